A ping test can only aim at one host. If that host is down or blocks echo requests, every run of the test says something about that machine and little about the network. I want to be able to set up a ping test with further hosts besides the main one, so that successive runs go through them in turn, main host first, each run pinging one host with the full count. Tests set up the way they are today must behave exactly as before, and the saved form of a test need not carry the further hosts.

The class holds one host and one count, both public and final, fixed in the constructor. When a step detector is wanted, a new PingExecutor is built and given this very object, and the header comment says the executor reads the host and count from it. So however many times a detector is created from one configuration, the target is always the same. There is no way to express that a test should look at more than one machine.

The useful point is that the executor takes its settings from the object it receives. If I want a run to go to a different host, I do not have to touch the executor; I can hand it a configuration whose host is a different one. That keeps the change inside this class and leaves the public host field meaning what it means now, the main target. Making host mutable and changing it before each run would be shorter, but a detector still at work could then see its target change under it, and the comment on the fields promises that they stay fixed.

I therefore add a second public constructor that takes a list of alternate hosts between the host and the count. It delegates to the existing constructor for the main host, then builds one ordinary PingTestConfig per alternate with the same flags, servers, filters, settings, count and roaming mode. Building them up front is natural because all those arguments are at hand there, and I need no assumption about how the base class exposes them later. The list is read once, so a caller who alters it afterwards does not affect the test.

Choosing the target is a small private method with an index. Index zero stands for the object itself, and the higher ones for the alternates in the order given. After each choice the index moves on and wraps round at the number of alternates plus one. I make the method synchronized, since detectors may probably be requested from more than one thread and two simultaneous requests should not receive the same turn.

Take a main host "a.example" with alternates "b.example" and "c.example" and a count of 10. Today only "a.example" can be given, and four calls to createStepDetector all hand over a configuration with that host. With the alternates, the four calls hand over "a.example", "b.example", "c.example" and "a.example" again, each with a count of 10. For a configuration made with the existing constructor the alternates are empty, so the index goes from zero to one modulo one, which is zero, and every call hands over the object itself exactly as now.

Some edges deserve a decision. An empty list is valid and gives a plain single-host test. A host named twice simply gets two turns, which a caller might even want as a weighting. Hosts are not checked, in keeping with the comment in the existing constructor that a null host reaches the executor as given. A null list is a programming mistake and fails in the loop; the constructor comment says that the list may be empty, which is the way to ask for no alternates. The turn lives in the object, so a freshly built configuration starts again at the main host.

The existing callers are unaffected. StepFactory builds the object with eight arguments, and the new constructor has nine, so there is no ambiguity between them. StepSerializer writes the host under "url" and the count under "timeout", and both getters keep returning the main values. It follows that the alternates do not survive being stored: a test read back pings its main host only. I accept that here, because extending the stored form is a separate decision, and I say it in the constructor comment so that nobody is surprised.

One thing still has to be checked outside this class. An executor on an alternate's turn receives a different object from the one the caller holds. If the base class takes any state after construction, or if something compares the executor's configuration with the original by identity, the alternates would not match. Since the host and count are fixed at construction, I expect this to be harmless, but it is the assumption I would look at first.

A test should pin the order over one full round plus one call, so the wrap is covered, and confirm that every turn carries the full count. A second case should use the existing constructor and an empty list, and see that each detector receives the original object. A third should change the caller's list after construction and find the order unmoved. The header comment and the one above the executor call both need rewording, because the object handed over is no longer always this one.

@@ -1,6 +1,7 @@
 /*
  * Configures a ping test: a target host and a count are added to the shared settings, the test
- * type is PING, and the step detector is a PingExecutor that receives this object to read them.
+ * type is PING, and the step detector is a PingExecutor that receives a PingTestConfig to read
+ * them. When alternate hosts are given, successive step detectors take the hosts in turn.
  */
 package app.scenario2;
 
@@ -9,6 +10,7 @@
 
 import com.v3d.android.library.core.configuration.RoamingMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.privacy.AnonymousFilter;
@@ -29,6 +31,17 @@
      */
     public final String host;
     public final int count;
+
+    /**
+     * One complete configuration per alternate host, in the order given; empty for a test with a
+     * single host.
+     */
+    private final List<PingTestConfig> alternates = new ArrayList<>();
+
+    /**
+     * Whose turn is next: 0 is this object, n is the alternate at n - 1.
+     */
+    private int nextTarget = 0;
     
     public PingTestConfig(boolean enabled,
                           boolean roamingAllowed,
@@ -44,6 +57,27 @@
         // the executor as given.
         this.host = host;
         this.count = count;
+    }
+
+    /**
+     * Builds a test that pings host first and then each of alternateHosts in turn, one host per
+     * step detector, each with the full count. The list may be empty and is read only here.
+     * getHost() keeps returning the main host, so a stored test does not carry the alternates.
+     */
+    public PingTestConfig(boolean enabled,
+                          boolean roamingAllowed,
+                          List servers,
+                          List filters,
+                          GpsConfiguration settings,
+                          String host,
+                          List<String> alternateHosts,
+                          int count,
+                          RoamingMode roamingMode) {
+        this(enabled, roamingAllowed, servers, filters, settings, host, count, roamingMode);
+
+        for (String alternateHost : alternateHosts) {
+            this.alternates.add(new PingTestConfig(enabled, roamingAllowed, servers, filters, settings, alternateHost, count, roamingMode));
+        }
     }
 
     @Override
@@ -76,7 +110,14 @@
                                            List eventListeners,
                                            Looper eventLooper)
     {
-        // A new PingExecutor is built on every call; permissionHelper is not used.
-        return new PingExecutor(context, this, anonymousFilter, terminationChecker, managerRegistry, kpiProviderHost, eventListeners, eventLooper);
+        // A new PingExecutor is built on every call, for the host whose turn it is;
+        // permissionHelper is not used.
+        return new PingExecutor(context, takeNextTarget(), anonymousFilter, terminationChecker, managerRegistry, kpiProviderHost, eventListeners, eventLooper);
+    }
+
+    private synchronized PingTestConfig takeNextTarget() {
+        PingTestConfig target = nextTarget == 0 ? this : alternates.get(nextTarget - 1);
+        nextTarget = (nextTarget + 1) % (alternates.size() + 1);
+        return target;
     }
 }
